When a photo message is read from its stored map, each of the four reaction counters reflects only the first reaction entry of its type. If the message carries two heart entries with 3 and 5 participants, the heart counter says 3 and the other five are ignored. Code that reads a photo message should be able to ask for counters that add up every entry of a type, so that the totals cover all stored reactions. Callers that do not ask for this must keep compiling and get exactly the counters they get today.

mapFromHash builds the ChatPhoto first and then sets reactionStarNumber, reactionHeartNumber, reactionSmileNumber and reactionLikeNumber on it. Each of the four lines calls firstOrNull on the reaction list with its own ReactionType and takes the participants size of the entry it finds, or 0. That choice of entry is the whole cause of the low totals: once the first match is found, any later entry of the same type has no influence on the counter. The comment inside the apply block states this outright, with two heart entries of 3 and 5 participants giving 3.

Taking the first entry is documented behaviour, so I don't want to replace it silently. The snapshot parser calls mapFromHash with just the id and the data map, and its counters have to stay as they are. A third parameter, sumRepeatedReactions, with a default of false, satisfies both sides: the two-argument call still compiles and still means the first entry, while a caller that wants totals passes true. A constructor setting would be worse, because the class is injected and also constructed by hand with two arguments, and the choice belongs to a single read rather than to the mapper as a whole.

Adding the choice to each of the four assignments would repeat the same condition four times on lines that are already long. Instead I group the reaction list by type once, keeping only the participant size of each entry. groupBy keeps the list order within each group, so the first size in a group belongs to the same entry that firstOrNull finds now. A small private function, countParticipants, then turns one group into a number, either the first size or the sum. Each assignment only has to name its ReactionType, and the rule lives in one place.

With two heart entries of 3 and 5 participants, in that order, and no other reactions, the present lines give a heart count of 3 and 0 for star, smile and like. Under the new lines the heart group is the list 3, 5. The default call returns its first element, 3, and a call with sumRepeatedReactions set to true returns 8. The other three types have no group, so their lookup yields null and countParticipants returns 0 in both modes.

The less obvious case is an entry whose participants value is null. Today, if the first heart entry has null participants and the second has 4, the counter is 0, because the safe call on the first match yields null and the elvis operator supplies 0. I keep that by recording 0 as the size of such an entry instead of dropping it. The group is then 0, 4, so the default still gives 0 and the summed count gives 4. A null reaction list becomes an empty map, and all four counters are 0, as they are now.

The sum adds entry sizes and does not compare participants across entries, so someone who appears in two heart entries counts twice. Removing such repeats would depend on how a participant is represented and compared, which still has to be checked, so I leave it out and say so in the KDoc. The comment with the 3 and 5 example needs the summed result next to the existing one, and the header comment should mention that the counters can be added up. mapToHash needs no change, since its KDoc already says that reactions are left out of the stored map.

A test should pin down both modes on the same input: hearts of 3 and 5 give 3 by default and 8 when summed. It should also check that swapping the two entries changes the default result to 5 and leaves the sum at 8, because that proves the order survives the grouping. I would add a message with no reactions, and one with a single entry per type, where both modes must agree. The case of a first entry without participants is worth covering too, if the reaction model allows it.

@@ -1,8 +1,9 @@
 /*
  * Converts photo messages between ChatPhoto objects and key/value maps keyed by ChatProperties.
  * mapFromHash builds a ChatPhoto from a stored map, hands the nested reactions to ReactionMapper
- * and then fills the four reaction counters from the result. mapToHash produces the map to store,
- * and takes the message-type value from a string resource.
+ * and then fills the four reaction counters from the result. A caller can ask for counters that add
+ * up repeated entries of one type. mapToHash produces the map to store, and takes the message-type
+ * value from a string resource.
  */
 package com.velvobex.androidchat.model
 
@@ -21,8 +22,16 @@
      * Required values go through toString(), while fileName and fileReference use ?.toString(), so
      * those two stay null when their keys are missing. A reactions entry that is not a Map reaches
      * ReactionMapper as null.
+     *
+     * The reaction list can hold several entries of one type. By default each counter takes only the
+     * first of them. With sumRepeatedReactions it is the sum over all of them, so someone who appears
+     * in two entries of a type counts twice.
      */
-    fun mapFromHash(firebaseId: String, map: Map<String, Any>): ChatPhoto {
+    fun mapFromHash(
+        firebaseId: String,
+        map: Map<String, Any>,
+        sumRepeatedReactions: Boolean = false
+    ): ChatPhoto {
         val result = ChatPhoto(
             firebaseId = firebaseId,
             sendDate = map[ChatProperties.SENT_DATE].toString().toDateISO8601(),
@@ -34,13 +43,14 @@
             fileReference = map[ChatProperties.FILE_REFERENCE]?.toString(),
             photoUrl = map[ChatProperties.PHOTO_URL].toString()
         )
-        // Each count is the participant count of the first reaction of that type
+        // Participant counts of the entries of each type, in list order
+        val sizesByType = result.reaction?.groupBy({ it.type }, { it.participants?.size ?: 0 }).orEmpty()
         result.apply {
-            // If two heart entries have 3 and 5 participants, the heart count is 3.
-            reactionStarNumber = this.reaction?.firstOrNull { it.type == ReactionType.STAR }?.participants?.size ?: 0
-            reactionHeartNumber = this.reaction?.firstOrNull { it.type == ReactionType.HEART }?.participants?.size ?: 0
-            reactionSmileNumber = this.reaction?.firstOrNull { it.type == ReactionType.SMILE }?.participants?.size ?: 0
-            reactionLikeNumber = this.reaction?.firstOrNull { it.type == ReactionType.LIKE }?.participants?.size ?: 0
+            // If two heart entries have 3 and 5 participants, the heart count is 3, or 8 when summed.
+            reactionStarNumber = countParticipants(sizesByType[ReactionType.STAR], sumRepeatedReactions)
+            reactionHeartNumber = countParticipants(sizesByType[ReactionType.HEART], sumRepeatedReactions)
+            reactionSmileNumber = countParticipants(sizesByType[ReactionType.SMILE], sumRepeatedReactions)
+            reactionLikeNumber = countParticipants(sizesByType[ReactionType.LIKE], sumRepeatedReactions)
         }
         return result
     }
@@ -59,4 +69,14 @@
         ChatProperties.FILE_NAME to chatPhoto.fileName,
         ChatProperties.FILE_REFERENCE to chatPhoto.fileReference
     )
+
+    /**
+     * sizes holds the participant count of each entry of one type, in list order. It is null when
+     * the type has no entry, and the result is then 0.
+     */
+    private fun countParticipants(sizes: List<Int>?, sumAll: Boolean): Int = when {
+        sizes == null -> 0
+        sumAll -> sizes.sum()
+        else -> sizes.first()
+    }
 }
